Loading the frame table of a sprite is fragile. When the table is truncated or corrupt, half the frames stay behind in the sprite. Every later call to loadFrames() then appends another partial set, so the frame list keeps growing with duplicates. A resource stream that fails mid-read is never closed. A short read from a resource silently shifts every later frame.

Frame tables should load all or nothing. A table that cannot be read completely must leave the sprite's frames and the shared frame cache as they were. The two loading paths should agree on how a table is read.

Today a Sprite can get its frame table two ways. loadFrames() checks the static cache under the resourceId as a string. On a miss it opens either the bytes kept in rawData or a bundled resource, then parses the table. cacheBytes() stores the bytes it is handed, checks the same cache and parses the same format. Both parsers are copies of one loop: read a count byte, then for each frame a short length and that many payload bytes, each wrapped in a SpriteData3 and appended to frameData. When the loop finishes, frameData itself goes into the cache.

The weakness is that the loop writes straight into frameData as it goes. If anything throws partway, the frames read so far stay in frameData. This can be an EOF on readShort, or a negative length making new byte[byteLen] fail. The catch (Exception e) swallows the error and the cache is never filled. The next call to loadFrames() misses the cache again and re-parses rawData from the start. It appends the same leading frames a second time and fails at the same spot. Each paint that asks for frames makes the list longer.

Take the bytes 2, 0, 3, a, b, c, 0 given to cacheBytes(). The count is 2 and the first frame has three bytes. Then the second length is cut off after one byte. Today frameData ends with one frame after cacheBytes(), two identical frames after the first loadFrames(), three after the next, and so on. With the new code, parsing goes into a Vector of its own and only replaces frameData once the whole table has been read. All of these calls leave frameData empty, which is what a broken table should give.

The second problem is in.read(payload, 0, payload.length). On a ByteArrayInputStream it returns whatever is left. On a resource stream it may return fewer bytes than asked even when more are coming. If the bytes 2, 0, 5, d, e arrive (count 2, first frame declares five bytes, only two follow), the present code fills payload with d, e and three zeros. It builds a SpriteData3 from that, then tries to read the second frame's length past the end and fails. On a resource stream that merely returned short, the next readShort would instead read payload bytes as a length, and every later frame would be garbage. Switching to readFully makes a short table throw EOFException instead of producing padded or shifted frames. Together with the all-or-nothing commit, the table simply does not load.

The third problem is sharing. A successful parse puts frameData itself into the cache, and a cache hit sets frameData to that shared Vector. resourceId is a public field and is probably reassigned when a sprite is reused for another resource. Then the next loadFrames() misses the cache for the new id and appends the new resource's frames into the Vector still cached under the old id. That corrupts the frames of every sprite sharing the old resource. Building a fresh Vector on each parse removes this, because nothing is ever appended to a Vector that might already be in the cache.

Finally, loadFrames() only calls in.close() at the very end of the happy path. Any exception leaves the resource stream open. I want the close in a finally so it runs whether parsing succeeds or not.

The fix I want is one parser that both paths share. A static parseFrames(DataInputStream) reads the table into a new Vector with readFully and returns it. It throws instead of returning half a result. A small storeFrames(DataInputStream) calls it inside try/finally. Only when it returns does it set frameData and put the same Vector into the cache, and the finally closes the stream. openFrames() holds the choice between rawData and the bundled resource that now sits inline in loadFrames(). A cacheKey() helper replaces the four copies of the StringBuffer expression, so lookups and puts cannot drift apart.

I keep the exact byte layout: a signed count byte, a signed short length, raw payload. Frame tables come from a server and from bundled resources, and the format must not move. Reading the count as unsigned would be a quiet change of meaning for counts above 127, so I leave readByte. A negative count still yields zero frames, and a negative length still throws and is still swallowed by the outer catch. The difference now is that it leaves no trace.

I considered simply clearing frameData before each parse. That fixes the duplicates but not the shared-Vector corruption, because clearing a Vector that is also cached for another id wipes that other resource. A fresh Vector per parse handles both cases. Copying frames only after a full read would also work, but it is more code for the same result.

The missing-resource case changes shape but not outcome. Today getResourceAsStream returning null leads to new DataInputStream(null) and a NullPointerException on readByte, which is caught. openFrames() returns null for a missing resource and loadFrames() skips parsing. Either way frameData is untouched and nothing is cached. cacheBytes(null) still throws from the ByteArrayInputStream constructor and is still caught, after rawData has been set to null as before.

Everything callers see on the happy path stays the same. loadFrames() still only does work when index > -1, still returns frameData, and still prefers a cache hit over re-parsing. cacheBytes() still stores rawData first and still takes an existing cached Vector without parsing the new bytes. A good table yields the same SpriteData3 objects in the same order, and the cache holds the same Vector that frameData points to. configure(), draw(), setData() and requestLoad() are not touched, so the Wanderer code that constructs sprites and the GameAssets calls to configure() keep working unchanged.

One result a caller can notice is the truncated table. Where today it gets a list with zero-padded or repeated frames, it now gets the frames it had before the call, usually an empty Vector. rawData is kept even on failure, so a later loadFrames() retries from those bytes. It fails the same way without growing anything. The comments on the cache field, on frameData and above cacheBytes() need updating to say this.

The new helper signature needs java.io.IOException, so that import comes in. InputStream is still used inside openFrames(). Nothing new is public and no existing name changes.

Tests should pin down several cases. A complete two-frame table loads two frames and puts the same Vector into the cache. A table cut off after the first frame's payload leaves frameData empty and stable across repeated loadFrames() calls. A table whose last payload is short leaves frameData empty rather than holding a zero-padded frame. Loading resource 5, then setting resourceId to 6 and loading a different table, must leave the Vector cached for 5 with its original size. A second sprite with the same resourceId should get the identical cached Vector from loadFrames() without parsing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 
 public final class Sprite {
 
+    // resourceId (as a string) -> Vector of SpriteData3, shared by every sprite
+    // of that resource; only completely parsed frame tables are stored here.
     private static Hashtable cache = new Hashtable();
 
     private int index = -1;      // -1 means no index assigned
@@ -40,7 +43,10 @@
 
     public SpriteSheet2 sheet; // non-null for spritesheet-based sprites
 
-    private Vector frameData    = new Vector(); // cached raw sprite frames after loadFrames()
+    // Frames of the current resourceId. Replaced by a freshly parsed Vector on
+    // each successful load and never appended to, because it may be shared
+    // through the cache with other sprites.
+    private Vector frameData    = new Vector();
     private byte[] rawData      = null;         // payload stored by cacheBytes()
 
     // Stores all field data.
@@ -73,30 +79,18 @@
         System.currentTimeMillis();
     }
 
+    // Returns the frames of this sprite, parsing them from the bytes stored by
+    // cacheBytes() or from the bundled resource on a cache miss. A table that
+    // cannot be read completely leaves the frames as they were.
     public final Vector loadFrames() {
         try {
             if (index > -1) {
-                Vector cached = (Vector) cache.get(new StringBuffer().append(resourceId).toString());
+                Vector cached = (Vector) cache.get(cacheKey());
                 if (cached == null) {
-                    InputStream stream = null;
-                    DataInputStream in;
-
-                    if (rawData != null) {
-                        in = new DataInputStream(new ByteArrayInputStream(rawData));
-                    } else {
-                        stream = "".getClass().getResourceAsStream(
-                                new StringBuffer(Strings.lookup("")).append(resourceId).toString());
-                        in = new DataInputStream(stream);
+                    DataInputStream in = openFrames();
+                    if (in != null) {
+                        storeFrames(in);
                     }
-                    byte frameCount = in.readByte();
-                    for (int i = 0; i < frameCount; i++) {
-                        short byteLen  = in.readShort();
-                        byte[] payload = new byte[byteLen];
-                        in.read(payload, 0, payload.length);
-                        frameData.addElement(new SpriteData3(payload));
-                    }
-                    cache.put(new StringBuffer().append(resourceId).toString(), frameData);
-                    in.close();
                 } else {
                     frameData = cached;
                 }
@@ -140,28 +134,70 @@
     }
 
     // Stores the bytes for later loads and parses them into frameData,
-    // unless frames for this resourceId are already cached.
+    // unless frames for this resourceId are already cached. Bytes that do not
+    // hold a complete frame table leave frameData and the cache unchanged.
     public final void cacheBytes(byte[] bytes) {
         try {
             rawData = bytes;
 
-            Vector existing = (Vector) cache.get(new StringBuffer().append(resourceId).toString());
+            Vector existing = (Vector) cache.get(cacheKey());
             if (existing != null) {
                 frameData = existing;
                 return;
             }
 
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            byte frameCount = in.readByte();
-            for (int i = 0; i < frameCount; i++) {
-                short byteLen  = in.readShort();
-                byte[] payload = new byte[byteLen];
-                in.read(payload, 0, payload.length);
-                frameData.addElement(new SpriteData3(payload));
-            }
-            cache.put(new StringBuffer().append(resourceId).toString(), frameData);
-            in.close();
+            storeFrames(new DataInputStream(new ByteArrayInputStream(bytes)));
         } catch (Exception e) {
+        }
+    }
+
+    // Key under which the frames of this resourceId are shared.
+    private String cacheKey() {
+        return new StringBuffer().append(resourceId).toString();
+    }
+
+    // Opens the frame table of this sprite: the bytes stored by cacheBytes()
+    // if there are any, otherwise the bundled resource (null if it is missing).
+    private DataInputStream openFrames() {
+        if (rawData != null) {
+            return new DataInputStream(new ByteArrayInputStream(rawData));
+        }
+        InputStream stream = "".getClass().getResourceAsStream(
+                new StringBuffer(Strings.lookup("")).append(resourceId).toString());
+        if (stream == null) {
+            return null;
+        }
+        return new DataInputStream(stream);
+    }
+
+    // Reads a frame table: one count byte, then for each frame a short length
+    // followed by exactly that many payload bytes. Builds a new Vector, so a
+    // truncated or corrupt table throws instead of leaving half the frames.
+    private static Vector parseFrames(DataInputStream in) throws IOException {
+        Vector frames = new Vector();
+        byte frameCount = in.readByte();
+        for (int i = 0; i < frameCount; i++) {
+            short byteLen  = in.readShort();
+            byte[] payload = new byte[byteLen];
+            in.readFully(payload, 0, payload.length);
+            frames.addElement(new SpriteData3(payload));
+        }
+        return frames;
+    }
+
+    // Parses a frame table and, only once it has been read completely, makes it
+    // the frames of this sprite and shares it under this resourceId. The stream
+    // is closed whether parsing succeeds or not.
+    private void storeFrames(DataInputStream in) throws IOException {
+        try {
+            Vector frames = parseFrames(in);
+            frameData = frames;
+            cache.put(cacheKey(), frames);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
